The voice level dialog should give an honest preview of the alarm. Today its opening sample ignores the saved level and can repeat a volume from an earlier cancelled attempt. The sample should open at the saved level and fall silent once the dialog closes.

When the voice level dialog opens, it calls `play()` before it has even read `prefs.getVoiceLevel()`, so the sample uses whatever volume the player happens to have. Only `onProgressChanged` ever calls `setVolume` in this flow. The slider therefore shows one level while the user hears another. Nothing here reacts to the dialog closing either, so an alarm that is still sounding carries on after Save or Cancel.

Take a saved level of 30. On a player whose volume nobody has set, the opening sample sounds at full volume; with the change it sounds at 0.3. Now drag to 80 and cancel: the stored level stays 30, but the player stays at 0.8, so the next opening shows 30 and plays at 0.8. Afterwards that opening plays at 0.3 again. A saved level of 0 opens silently, which matches what the slider says.

I could reset the volume when the dialog is cancelled, but that still leaves the very first opening wrong. Making the level an argument of `play` ties every replay to an explicit value, and the division by 100 moves there from the seek listener, so dragging sounds as it does now. For closing, a dismiss listener on the dialog covers Save, Cancel, the back button and a tap outside, where handling it in the buttons would miss the last two. Pausing and rewinding is already what `play` does before a restart, so both can share it, and I avoid `MediaPlayer.stop()` because the player would then need preparing again before the next sample.

The player may already be released if the sheet's view goes away before the dialog does, and asking a released player whether it is playing throws. The dismiss handling therefore only touches it while the fragment still has a view. A test should pin down the opening volume for a saved level, the same volume after a cancelled drag, and silence after each way of closing, with the next opening starting from the beginning of the sound.

@@ -60,14 +60,24 @@
     }
 
     /**
-     * `start()` on a playing player would just continue, so pausing and rewinding to 0 makes every
-     * call replay the sound from the beginning.
-     */
-    private fun play() {
+     * Pauses and rewinds instead of calling `stop()`, so the player can be started again without
+     * being prepared anew.
+     */
+    private fun stopSample() {
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
             mediaPlayer.seekTo(0)
         }
+    }
+
+    /**
+     * `start()` on a playing player would just continue, so stopping the sample first makes every
+     * call replay the sound from the beginning. Level 50 gives a volume of 0.5 on both channels.
+     */
+    private fun play(level: Int) {
+        stopSample()
+        val volume = level.toFloat() / 100
+        mediaPlayer.setVolume(volume, volume)
         mediaPlayer.start()
     }
 
@@ -115,25 +125,26 @@
     }
 
     private fun showVoiceLevelDialog() {
-        // Plays the sample once on opening, at the player's current volume.
-        play()
+        // Captured by the seek listener and the Save button; closing with Cancel leaves the stored
+        // level unchanged.
+        var level = prefs.getVoiceLevel()
+        // Plays the sample once on opening, at the stored level.
+        play(level)
 
         val dialog = AlertDialog.Builder(requireContext())
                 .setView(R.layout.dialog_voice_level)
                 .show()
-
-        // Captured by the seek listener and the Save button; closing with Cancel leaves the stored
-        // level unchanged.
-        var level = prefs.getVoiceLevel()
+        dialog.setOnDismissListener {
+            // Without a view the player has already been released.
+            if (view != null) stopSample()
+        }
+
         val seekBar = dialog.findViewById<AppCompatSeekBar>(R.id.levelSB)!!
         seekBar.progress = level
         dialog.findViewById<AppCompatSeekBar>(R.id.levelSB)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress 50 gives a volume of 0.5 on both channels. Every change replays the
-                // sound, and the new volume stays on the player even if the dialog is cancelled.
-                val volume = progress.toFloat() / 100
-                mediaPlayer.setVolume(volume, volume)
-                play()
+                // Every change replays the sound at the level being tried out.
+                play(progress)
                 level = progress
             }
 
